Tapping the item that is already checked in the filter popup still reports it to the OnSelectListener as a new selection. The caller then reacts as if the filter had changed, probably reloading the same list for nothing. Re-picking the current item should only close the popup; only picking a different item should check it and report it. Opening and closing should still be reported as today.

Each row's click handler in buildRows sets checked to the tapped item, calls dismiss() and then calls onSelectListener.onSelected(item) whenever a listener is set. Nothing compares the tapped item with the one already checked. The popup marks that item itself, in blue with a tick, because its getValue() equals checked.getValue(), so tapping the ticked row is something users will do. The class comment promises that picking an item checks it and reports it, which is exactly what happens, but "selected" is misleading when nothing changed. The fragment that uses this popup creates it with a checked item and a list of order filters, and its onSelected probably reloads orders for the chosen filter. So re-picking the current filter probably costs a redundant reload.

I want "is this the checked item" to be answered one way only. The same value comparison that decides the tick should decide whether a tap counts as a change. So I move the expression from buildRows into a small private isChecked(FilterItem) method and use it in both places. Comparing object identity in the click handler would be wrong: the checked item passed to the constructor may well be a different object from the matching entry in items. The tick already treats them as equal by value.

In the click handler I work out whether the tap is a change before touching checked. The popup is dismissed in either case, so the listener's onDismiss still fires just as it does today. onSelected runs only when the item differs. Assigning checked = item even when it matches is harmless. It swaps in the list's own object for an equal-valued one passed to the constructor, and the next buildRows shows the same tick either way. When checked is null, as a caller may pass for "nothing chosen yet", isChecked returns false and the first tap on any row is reported, as before. I add no null handling for getValue() beyond what the present expression has. That behaviour stays as it is. The class comment has to change, because it currently says every pick is reported.

An example: items A with value "all" and B with value "today", with checked set to A. Tapping A now sets checked to A, dismisses, and calls onSelected(A), so the listener hears onDismiss and then onSelected. With the fix, tapping A dismisses and the listener hears only onDismiss. Tapping B behaves as today: checked becomes B, onDismiss fires, then onSelected(B). After that, reopening and tapping B reports nothing, while tapping A reports A.

A test should show the popup with a checked item, click the ticked row, and assert that onDismiss is called and onSelected is not. Clicking a different row should still produce onSelected with that row's item. Clicking it a second time after reopening should not.

@@ -14,8 +14,9 @@
 
 /**
  * A list of FilterItems dropped down under an anchor, the checked item in blue with a tick.
- * Picking an item checks it, closes the popup and reports it to the OnSelectListener, which also
- * hears when the popup shows and closes.
+ * Picking an item closes the popup. Picking an item other than the checked one also checks it and
+ * reports it to the OnSelectListener; picking the checked item again reports nothing. The listener
+ * also hears when the popup shows and closes.
  */
 public class FilterPopup extends PopupWindow {
     private static final int COLOR_CHECKED = Color.parseColor("#418DF9");
@@ -72,12 +73,19 @@
         }
     }
 
+    /**
+     * Whether the item is the checked one, compared by value as the tick in the list is.
+     */
+    private boolean isChecked(FilterItem item) {
+        return checked != null && item.getValue().equals(checked.getValue());
+    }
+
     private void buildRows() {
         list.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
         for (final FilterItem item : items) {
-            boolean isChecked = checked != null && item.getValue().equals(checked.getValue());
+            boolean isChecked = isChecked(item);
             TextView row = new TextView(context);
             row.setText(isChecked ? item.getLabel() + "  ✓" : item.getLabel());
             row.setTextColor(isChecked ? COLOR_CHECKED : COLOR_NORMAL);
@@ -87,9 +95,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed = !isChecked(item);
                     checked = item;
                     dismiss();
-                    if (onSelectListener != null) {
+                    if (changed && onSelectListener != null) {
                         onSelectListener.onSelected(item);
                     }
                 }
